When a life ends, the statistics screen submits best days and achievements, stores the last difficulty and deletes the save every time it is created. If the screen is recreated, for example on rotation or when the player comes back after the system reclaimed the app, all of that runs again for the same death. Pressing back also skips the menu and returns to the game whose save is gone, and a quick double tap on the next button opens the menu twice. Ending a life should be a one-time, one-way step: bookkeeping happens once, and every way out leads to a single menu.

Right now onCreate reads the "isEnd" extra, builds the list and wires the next button. When isEnd is true it then runs a block that reads the level, name, statistics map and the "is_free" preference. It calls checkBestDays, checkAchievements and checkGlobalAchievementWithDB on RecordsManager, writes "last_simple_level" and finally calls DataManager.removeAllSaves with the current savename. The comment above that block already says it runs on each creation of the screen with isEnd set. That is the weakness. Android recreates an activity on configuration changes such as rotation, and again when the user returns after the process was reclaimed. In both cases the launching intent is delivered again with the same extras, so isEnd is true again and the whole block repeats.

Take a death after 120 days with the screen then rotated once. Under the present code, onCreate runs twice. checkBestDays gets 120 twice and checkAchievements gets the same map and the same 120 twice. checkGlobalAchievementWithDB is called twice with the same map and level, and removeAllSaves is called twice for the same savename. Whether a duplicate submission corrupts anything depends on how RecordsManager compares entries, which I would still have to check. A record table that simply appends could probably hold the same life twice, and a global database check that counts events could probably count it twice. Either way, running it again for the same death is plainly wrong.

The state that survives recreation is the saved instance state, so that is where the fact "this death has been processed" belongs. I add a field, isEndProcessed, which starts false. onSaveInstanceState writes it to the outgoing Bundle under a private key constant, and onCreate reads it back from savedInstanceState when that is not null. The read sits right after isEnd is taken from the intent, well before the bookkeeping. The bookkeeping itself moves into a private method, processEndOfLife, which sets isEndProcessed to true as its last statement. onCreate only calls it when isEnd is true and isEndProcessed is false. The old explanatory comments go with the moved code. The comment that said the block runs on each creation now says it runs once per death.

With the same example, the first onCreate has a null savedInstanceState. So isEndProcessed stays false, processEndOfLife runs and leaves the flag at true. Before the rotation the system calls onSaveInstanceState, which stores true. The second onCreate reads true from the Bundle and skips the call. The list is still built from the in-memory StatisticsManager, and the title still reads the "dead" string because isEnd still comes from the intent. So the screen looks the same, but records and saves are touched once. For a change of season isEnd is false, so the flag never matters and nothing in that path changes.

I considered a process-wide static flag, perhaps keyed by savename. It would also cover the odd case of two StatisticsActivity instances started for one death. But the next life may well reuse the same savename. A stale static would then silently swallow the records of the following death, which is worse than the bug being fixed. Resetting it would need help from whatever starts a new game, outside this screen. The instance state is scoped exactly to "this screen for this death", and needs nothing from the rest of the program.

I also thought about setting the flag before the calls rather than after. If one of the RecordsManager calls threw, setting it first would stop a retry on recreation. Setting it last means a crash halfway would allow another attempt. An exception there would probably crash the activity anyway and lose the instance state. So the choice hardly matters, and I keep the natural order: do the work, then mark it done.

The second gap is the way out of the screen. close() starts MenuActivity with "review" set only when isEnd is true, then finishes. But that route is wired only to btnStatNext. The system back key goes through the default onBackPressed, which just finishes the activity. After a death, that drops the player onto whatever lies below in the back stack, probably the game screen whose save has just been deleted. I override onBackPressed so that with isEnd it calls close(). Otherwise it calls super, so back on a season screen behaves exactly as before.

The third gap is repeated taps. A fast double tap on the next button, or a tap followed by back, runs close() twice before the activity is gone. With isEnd that starts MenuActivity twice. A guard at the top of close() that returns when isFinishing() is already true makes the second call a no-op. finish() is what sets that state, so the first call passes and every later one stops. For a season screen this is harmless too, since a second finish() would have done nothing anyway.

The class header comment says onCreate submits the records and deletes the save whenever the life has ended. That becomes untrue, so I reword it. It now says this happens once per death even if the screen is recreated, and that both the next button and back lead to the menu. The javadoc on close() gains a sentence about repeated calls. The javadoc on isEnd says close() reads it, which is still true, and it now also steers onBackPressed, so I mention that.

Callers keep working unchanged. GameCycle and Status build an Intent for StatisticsActivity and, probably, put the "isEnd" extra on it. The extra name, its default of false and the "review" extra sent to MenuActivity all stay as they are. No preference key changes: "is_free" and "last_simple_level" are read and written as before. The new instance-state key lives only in the activity's own Bundle, not in saved game data.

showEditTextDialog also submits records, under a typed name, and it is not called from onCreate. I leave it alone. It is a separate path that a caller may rely on, and changing when it submits is outside this task.

One edge remains after the process is reclaimed. The StatisticsManager and Status singletons are probably rebuilt empty, so the recreated screen may show zeros. Before this change, it would also have submitted those zeros as a record and deleted a save using an empty savename. With the flag restored from the Bundle, that submission no longer happens, which is another reason to gate on the instance state and not on anything held in memory.

A test should pin down the once-only behaviour. With Robolectric, I would launch the activity with "isEnd" true, recreate it through ActivityScenario, and check that RecordsManager and DataManager.removeAllSaves were reached exactly once. A second case would launch without the extra, recreate it, and check that neither was reached at all.

Two more checks cover the exits. Pressing back on an end screen should start MenuActivity with "review" true and finish, while on a season screen it should just finish with no new intent. Calling close() twice in a row on an end screen should produce exactly one started MenuActivity.

@@ -4,8 +4,10 @@
  * picks a title from it or from the current Nature season. It then fills a SimpleAdapter from the
  * counter map and wires the next button to close(). When the life has ended, onCreate also submits
  * best days and achievements to RecordsManager, stores the difficulty level in shared preferences
- * and deletes the save. In that case close() opens MenuActivity with a review flag before
- * finishing.
+ * and deletes the save. This happens once per death: the saved instance state remembers that it
+ * was done, so a recreated screen (rotation, return after the process was reclaimed) does not
+ * repeat it. In that case close() opens MenuActivity with a review flag before finishing, and the
+ * back key takes the same route as the next button.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -36,25 +38,55 @@
 public class StatisticsActivity extends AppCompatActivity {
 
     /**
-     * Set from the "isEnd" extra in onCreate; close() reads it later to decide whether to launch
-     * the menu.
+     * Instance-state key recording that the end-of-life bookkeeping has already run for the life
+     * shown on this screen.
+     */
+    private static final String STATE_END_PROCESSED = "end_processed";
+
+    /**
+     * Set from the "isEnd" extra in onCreate; close() and onBackPressed() read it later to decide
+     * whether to launch the menu.
      */
     boolean isEnd = false;
+    /**
+     * True once the records have been submitted and the save deleted for the life shown here;
+     * carried across recreation through the saved instance state.
+     */
+    boolean isEndProcessed = false;
     EditText mEditUserName;
     boolean isFull = true; //default true
 
     /**
      * Finishes this screen; after a death (isEnd) it first starts MenuActivity with the "review"
      * extra set to true, so the next screen is the menu rather than whatever lies below this
-     * activity in the back stack.
+     * activity in the back stack. Calls made after the screen has begun finishing (a double tap,
+     * or a tap followed by back) do nothing, so the menu is opened only once.
      */
     void close(){
+        if(isFinishing())
+            return;
         if(isEnd){
             Intent intent = new Intent(this.getBaseContext(), MenuActivity.class);
             intent.putExtra("review", true);
             this.startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a death the back key goes through close(), so the player lands on the menu instead
+        // of the game screen whose save has just been deleted.
+        if(isEnd)
+            close();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PROCESSED, isEndProcessed);
     }
 
     @Override
@@ -72,6 +104,10 @@
         setContentView(R.layout.activity_statistics);
         // Defaults to false, so a launch without the extra is treated as a change of season.
         isEnd = getIntent().getBooleanExtra("isEnd", false);
+        // A recreated screen carries the flag stored by onSaveInstanceState, so the end-of-life
+        // bookkeeping at the end of onCreate is not repeated for the same death.
+        if (savedInstanceState != null)
+            isEndProcessed = savedInstanceState.getBoolean(STATE_END_PROCESSED, false);
 
         TextView form_title = findViewById(R.id.tv_new_season);
         if(isEnd)
@@ -173,30 +209,41 @@
             }
         });
 
-        // End-of-life bookkeeping runs on each creation of this screen with isEnd set, and uses
-        // the statistics still held in memory.
-        if(isEnd){
-            final int level = Status.getInstance().getLevelDiffliculty();
-            final String userName = Status.getInstance().name;
-            final HashMap<String, Integer> stats = StatisticsManager.getInstance().toHashMapTable();
-            // Defaults to true when the preference was never written, in which case false is
-            // passed as the flag argument to both record checks below.
-            final boolean isFree = SharedPrefs.getBoolean(StatisticsActivity.this, "is_free", true);
-
-            RecordsManager.getInstance().checkBestDays(level, userName, StatisticsManager.getInstance().days, !isFree);
-            RecordsManager.getInstance().checkAchievements(stats, StatisticsManager.getInstance().days, !isFree, userName);
-
-            // Remembers the difficulty of the life that just ended under "last_simple_level".
-            SharedPrefs.putInt(
-                    StatisticsActivity.this,
-                    "last_simple_level",
-                    Status.getInstance().getLevelDiffliculty());
-
-            RecordsManager.getInstance().checkGlobalAchievementWithDB(this, stats, level);
-            // Runs last, after the records and the global check have been given the statistics map
-            // built above.
-            DataManager.removeAllSaves(this, Status.getInstance().savename);
-        }
+        // End-of-life bookkeeping runs once per death: the first creation of this screen with
+        // isEnd set performs it, and recreations of the same screen skip it.
+        if(isEnd && !isEndProcessed){
+            processEndOfLife();
+        }
+    }
+
+    /**
+     * Submits the ended life to the records, remembers its difficulty and deletes its save, using
+     * the statistics still held in memory; then marks the work as done so that a recreated screen
+     * does not repeat it.
+     */
+    private void processEndOfLife() {
+        final int level = Status.getInstance().getLevelDiffliculty();
+        final String userName = Status.getInstance().name;
+        final HashMap<String, Integer> stats = StatisticsManager.getInstance().toHashMapTable();
+        // Defaults to true when the preference was never written, in which case false is
+        // passed as the flag argument to both record checks below.
+        final boolean isFree = SharedPrefs.getBoolean(StatisticsActivity.this, "is_free", true);
+
+        RecordsManager.getInstance().checkBestDays(level, userName, StatisticsManager.getInstance().days, !isFree);
+        RecordsManager.getInstance().checkAchievements(stats, StatisticsManager.getInstance().days, !isFree, userName);
+
+        // Remembers the difficulty of the life that just ended under "last_simple_level".
+        SharedPrefs.putInt(
+                StatisticsActivity.this,
+                "last_simple_level",
+                Status.getInstance().getLevelDiffliculty());
+
+        RecordsManager.getInstance().checkGlobalAchievementWithDB(this, stats, level);
+        // Runs after the records and the global check have been given the statistics map
+        // built above.
+        DataManager.removeAllSaves(this, Status.getInstance().savename);
+
+        isEndProcessed = true;
     }
 
     void showEditTextDialog(final HashMap<String, Integer> hash) {
